The layer is built for one NV21 frame size and has no way to change it afterwards. If the source switches resolution, for example a camera preview restarting at a different size or a stream changing quality, the new frames still go to a renderer sized for the old video, and the layer keeps the old dimensions. Callers should be able to push a frame together with its width and height. When that size differs from the current one, the layer should adopt it, recompute its size with the existing rotation and aspect settings, and show the frame correctly without being rebuilt.

Today the video size is fixed when the layer is built. The constructor stores `videoWidth` and `videoHeight` and copies them into `sourceWidth` and `sourceHeight`. `onInit` then derives everything from them: the rotated frame size, the layer size under `keepAspect`, the size passed to `setFrameSize`, and the `CompositionRenderer`, which gets the unrotated `videoWidth` and `videoHeight`. `pushNV21DataToTexture(byte[], int, boolean, boolean)` hands the array straight to that renderer. Nothing checks that the array matches the size the renderer was built for, and nothing lets a caller report a different size.

Take a layer built for 1280x720, with rotation 90 and no `keepAspect`. The layer is 720x1280 and the renderer expects 1280x720 NV21 data, which is 1280*720*3/2 = 1382400 bytes. If the source moves to 640x480, each frame is 460800 bytes. Today those frames still go to the 1280x720 renderer. The picture is wrong at best, and the layer keeps reporting 720x1280. The only way out is to tear down the layer and create a new one. That also loses the sub-layers that `onInit` takes care to keep across re-inits.

The code already has a way to rebuild for new parameters. `setFrameOrientation` stores its settings and calls `onInit` again. That rerun releases the old renderer, builds a new one, recomputes the layer and frame sizes and resizes the existing `subLayerManager`. A size change needs exactly that rerun with different `videoWidth` and `videoHeight`, so I reuse it rather than add a second resize path that would duplicate the rotation and aspect logic.

The open question is where to rerun it. Pushes come from the producer's thread, and `onInit` does renderer work that belongs on the thread that drives `onUpdateFrame`. So I don't reinit from the push call. I add an overload, `pushNV21DataToTexture(byte[] nv21, int width, int height, int ms, boolean Yflip, boolean UVflip)`. When a frame's size differs from the current one, it parks the frame, its size and its flip flags as pending. At the top of `onUpdateFrame`, before `yuvFrameRenderer.render()`, a private helper takes the pending frame. If its size differs, the helper updates `videoWidth`, `videoHeight`, `sourceWidth` and `sourceHeight`, calls `onInit`, and then pushes the parked frame into the new renderer. The frame that announced the new size is therefore the first one shown at that size, not dropped.

Thread safety needs care. If the size fields change before `onInit` finishes, a push on another thread could see the new size, skip the pending path and push into the old renderer, which is about to be released. To prevent that, the helper does the size update, `onInit` and the push of the parked frame while holding `lock`. The sized overload does its size check and its push to the renderer under the same lock. Java monitors are reentrant, so the `synchronized (lock)` block inside `onInit` that sets `frameReady` and calls `notifyAll` still works when called from the helper. While a resize is pending, every later sized push also goes to pending and replaces the parked frame, so only the newest frame is kept. That is also true when the newest frame is back at the current size. In that case the helper skips `onInit` and just pushes it. The old sizeless overload stays as it is and keeps assuming the current size. Mixing the two while the size changes is up to the caller, and I say so in its comment.

The new overload rejects frames it cannot use: a null array, a non-positive width or height, or an array shorter than width*height*3/2, which is the NV21 size. Returning quietly matches how the existing push already drops data when there is no renderer. The `ms` argument is accepted like the sizeless overload accepts it, and is unused in the same way. `onRelease` also clears any pending frame under the lock, so a frame parked before release is not pushed after a later init.

For the 1280x720 example, a 640x480 frame pushed through the new overload becomes pending. On the next `onUpdateFrame`, `videoWidth` and `videoHeight` become 640 and 480, and `onInit` runs with rotation 90. `frameWidth` and `frameHeight` swap to 480 and 640, and without `keepAspect` the layer becomes 480x640. `setFrameSize(480, 640)` is called, and the renderer is rebuilt as `CompositionRenderer(padWidth, padHeight, 640, 480, orientationSet)`. The 460800-byte frame then goes to that renderer, and `render()` draws it. A 1280x720 frame pushed through the new overload with nothing pending goes straight to the renderer, just as the old overload does.

I also update the class comment so it mentions size changes next to `setFrameOrientation`, and the comment in `onUpdateFrame` so it describes the pending step. The `onInit` comments stay true. The renderer still gets the unrotated size, which is now simply whatever size was last applied.

A test should push a frame at a new size and check that the layer dimensions after the next update match what `onInit` computes for that size under the current rotation and `keepAspect`. It should check that sub-layers survive the change, that short or null arrays are ignored, and that two quick pushes at different sizes before an update apply only the last one.

@@ -4,7 +4,10 @@
  * to a texture, sets it as the layer input, updates sub-layers and runs the base update.
  * onDrawFrame draws the output when showing and always draws sub-layers. setFrameOrientation
  * records a rotation and an aspect flag and reruns onInit, which recomputes the layer size and
- * replaces the renderer. The layer reports itself as always visible and always ready.
+ * replaces the renderer. A frame pushed with its own width and height that differs from the
+ * current video size is held until the next onUpdateFrame, which adopts that size, reruns onInit
+ * and then hands the held frame to the new renderer. The layer reports itself as always visible
+ * and always ready.
  */
 package com.lansosdk.box;
 
@@ -31,6 +34,13 @@
     private SubLayerManager  subLayerManager ;
     
     private int videoWidth, videoHeight;
+    /**
+     * A frame waiting for the next onUpdateFrame, with the size it was pushed at. Guarded by lock;
+     * only the newest frame is kept.
+     */
+    private byte[] pendingData = null;
+    private int pendingWidth, pendingHeight;
+    private boolean pendingYflip, pendingUVflip;
     /**
      * Stays false until setFrameOrientation is called, and is passed to each new renderer.
      */
@@ -163,8 +173,10 @@
 
     @Override
 	protected final void onUpdateFrame() {    
-        // This assumes onInit has run and onRelease has not, since yuvFrameRenderer is
-        // dereferenced without a check.
+        // A frame pushed at a new size is applied first, which may rerun onInit. This assumes
+        // onInit has run and onRelease has not, since yuvFrameRenderer is dereferenced without a
+        // check.
+        applyPendingFrame();
         yuvFrameRenderer.render();
 
         setInputTextureId(yuvFrameRenderer.getTextureId());
@@ -191,6 +203,9 @@
 	@Override
 	protected final void onRelease() {
         super.onRelease();
+        synchronized (lock) {
+            pendingData = null;
+        }
         if (yuvFrameRenderer != null) {
             yuvFrameRenderer.release();
             yuvFrameRenderer=null;
@@ -261,10 +276,60 @@
     
     /**
      * The array goes straight to the renderer; nothing happens when the renderer does not exist.
+     * The array must match the current video size; use the overload with width and height when
+     * the size may change.
      */
     public void pushNV21DataToTexture(byte[] nv21,int ms,boolean Yflip,boolean UVflip){
         if(yuvFrameRenderer!=null){
             yuvFrameRenderer.pushNV21(nv21,Yflip,UVflip);
+        }
+    }
+
+    /**
+     * Pushes a frame together with its size. A frame at the current size goes straight to the
+     * renderer. A frame at another size, or any frame while such a change is waiting, is held and
+     * applied on the next onUpdateFrame, which reruns onInit with the new size. Null arrays,
+     * non-positive sizes and arrays shorter than width*height*3/2 are ignored.
+     */
+    public void pushNV21DataToTexture(byte[] nv21,int width,int height,int ms,boolean Yflip,boolean UVflip){
+        if(nv21==null || width<=0 || height<=0 || nv21.length < width*height*3/2){
+            return;
+        }
+        synchronized (lock) {
+            if(pendingData!=null || width!=videoWidth || height!=videoHeight){
+                pendingData=nv21;
+                pendingWidth=width;
+                pendingHeight=height;
+                pendingYflip=Yflip;
+                pendingUVflip=UVflip;
+                return;
+            }
+            if(yuvFrameRenderer!=null){
+                yuvFrameRenderer.pushNV21(nv21,Yflip,UVflip);
+            }
+        }
+    }
+
+    /**
+     * Runs on the update thread. The size change, onInit and the push of the held frame happen
+     * under lock, so no push reaches a renderer built for the old size after the size changed.
+     */
+    private void applyPendingFrame(){
+        synchronized (lock) {
+            if(pendingData==null){
+                return;
+            }
+            if(pendingWidth!=videoWidth || pendingHeight!=videoHeight){
+                videoWidth=pendingWidth;
+                videoHeight=pendingHeight;
+                sourceWidth=pendingWidth;
+                sourceHeight=pendingHeight;
+                onInit();
+            }
+            if(yuvFrameRenderer!=null){
+                yuvFrameRenderer.pushNV21(pendingData,pendingYflip,pendingUVflip);
+            }
+            pendingData=null;
         }
     }
 
